The authenticate request test accepts any RequestDate that merely begins with "/Date(". A request written with the local offset or a wrong millisecond count would still pass. The test also never checks which credential value sits under UserName and PhoneKey. The GetBatches test only decodes a "+0000" event date. These checks should pin the exact date text, the credential values and the handling of a non-zero offset in a response.

The authenticate test builds a request with `new Date(0)` and serializes it through `RdcService.gson()`. For the date, it only asserts that `RequestDate` starts with "/Date(". The first test in the class pins the bare `DateSerializer` to "/Date(<ms>+0000)/". The authenticate test is the only place the service's own Gson instance writes a date, so it should hold that instance to the same format. Today "/Date(0-0500)/" or "/Date(0)/" would pass just as well. Most machines that run tests sit in UTC, so a serializer that used the default zone would not show the fault there anyway.

For the same reason, I switch the default zone to America/New_York around the `toJsonTree` call only and restore it in a finally block, as the first test does. After that I compare against "/Date(0+0000)/" exactly. For `new Date(0)`, the correct output is that string. A serializer that used the local offset would produce "/Date(0-0500)/", which the old prefix check accepts and the new check rejects. I keep the zone switch narrow rather than wrapping the whole test, so the remaining assertions read as before. Nothing later in the test depends on the zone.

In the same test, the comment notes that the credentials' key order differs from the constructor order. Only `Company` has its value checked. A mix-up between user name and phone key would keep the key list intact and still pass. I add value checks for `UserName` ("demo") and `PhoneKey` ("phone-1"). Those values follow from the constructor arguments, where "ACME" already sits in the company position. I do not assert the password value, because the key list already covers its presence.

The GetBatches test decodes a single event dated "/Date(1718013600000+0000)/". With a "+0000" offset, it cannot tell a decoder that ignores the offset from one that applies it. The deserializer test shows the bare `DateDeserializer` ignores the offset. The response decoding probably goes through the same date handling, but nothing pins that. I add a second event, "/Date(1718017200000+0100)/" described as "Closed", and assert that it reads back as 1718017200000. If the offset were applied, it would come out one hour earlier, as 1718013600000. That is exactly the first event's time, so the new assertion fails loudly. I also assert that two events were decoded. Without that, a decoder that silently dropped the second entry would surface only as an index error.

All existing assertions other than the RequestDate prefix check stay as they are. The key-order checks, the type hints, the Success result, the status flag and the 45.25 amount are untouched, and the first event is still checked at index 0. The new checks only narrow what counts as passing.

@@ -68,16 +68,28 @@
         AuthenticateRequest request = new AuthenticateRequest("r1", new Date(0),
                 new DeviceTracking("app.rda", "1.0", "Pixel", "Android", "14", "EPS"),
                 new UserCredentials("demo", "ACME", "Passw0rd1", "phone-1"));
-        JsonObject json = RdcService.gson().toJsonTree(request).getAsJsonObject();
+        // Serialize under a zone away from UTC so that a date written with the local offset
+        // would show up; the zone is restored before any assertion runs.
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        JsonObject json;
+        try {
+            json = RdcService.gson().toJsonTree(request).getAsJsonObject();
+        } finally {
+            TimeZone.setDefault(saved);
+        }
         assertEquals(List.of("__type", "RequestId", "RequestDate", "DeviceTracking", "Credentials"), keys(json));
         assertEquals("AuthenticateRequest:#TelvaTra.Eps.Mobile.RDC", json.get("__type").getAsString());
-        assertTrue(json.get("RequestDate").getAsString().startsWith("/Date("));
+        assertEquals("/Date(0+0000)/", json.get("RequestDate").getAsString());
         JsonObject credentials = json.getAsJsonObject("Credentials");
         // The nested credentials get their own type hint, and their key order differs from the
         // order of the UserCredentials constructor arguments.
         assertEquals(List.of("__type", "PhoneKey", "UserName", "Company", "Password"), keys(credentials));
         assertEquals("UserCredentials:#TelvaTra.Eps.Mobile.RDC", credentials.get("__type").getAsString());
         assertEquals("ACME", credentials.get("Company").getAsString());
+        // The values must land under the right keys despite the reordering.
+        assertEquals("demo", credentials.get("UserName").getAsString());
+        assertEquals("phone-1", credentials.get("PhoneKey").getAsString());
     }
 
     @Test
@@ -87,7 +99,8 @@
         GetBatchesResponse r = new GetBatchesResponse.Deserializer().deserialize("{\"RequestId\":\"r1\",\"Result\":\"1\","
                 + "\"ResultCode\":\"Success\",\"ValidationResults\":[],\"Batches\":[{\"BatchNumber\":\"1002\","
                 + "\"BatchReference\":\"B2\",\"Status\":\"BatchStatus05\",\"TotalAmount\":45.25,\"TotalCount\":1,"
-                + "\"Events\":[{\"Date\":\"/Date(1718013600000+0000)/\",\"Description\":\"Opened\"}]}]}");
+                + "\"Events\":[{\"Date\":\"/Date(1718013600000+0000)/\",\"Description\":\"Opened\"},"
+                + "{\"Date\":\"/Date(1718017200000+0100)/\",\"Description\":\"Closed\"}]}]}");
         assertEquals(ResponseResultType.Success, r.getResult());
         Batch b = r.getBatches().get(0);
         assertTrue(b.isBatchStatus05());
@@ -95,5 +108,9 @@
         // 45.25.
         assertEquals(new BigDecimal("45.25"), b.getTotalAmount());
         assertEquals(1718013600000L, b.getEvents().get(0).getDate().getTime());
+        assertEquals(2, b.getEvents().size());
+        // The second event carries +0100; as with the bare deserializer, the millisecond count is
+        // kept as written rather than shifted back an hour onto the first event's time.
+        assertEquals(1718017200000L, b.getEvents().get(1).getDate().getTime());
     }
 }
